The school info attachments use case always returns every attached file in the order of the JSON array, so files with a preview image are mixed with files that have none. A screen that wants to lead with previews, or to show only previews, has to rearrange or filter the result itself. Let a caller ask for files with a preview to come first, or for only those files, with the JSON order otherwise kept. Callers that ask for nothing must still get every file in its present order.

The use case parses `attachmentsJson` into an array of `SchoolInfoAttachedFile` and maps that array directly, so each element becomes one attachment at the same position. The only thing that depends on `hasPreview` is whether the attachment gets a preview URL or null. `Params` carries the JSON and two ids, and none of them lets a caller say which files it wants or in what order. A caller that prefers previews therefore has to work on the finished list and infer from the attachment model which files had one.

I want that choice to be part of the request, because `hasPreview` is known here on the parsed file, before it is turned into an attachment. I add an enum, `PreviewArrangement`, with three values: `AS_LISTED`, `PREVIEWS_FIRST` and `PREVIEWS_ONLY`. Two booleans on `Params` would also work, but they allow a combination that makes little sense, since "previews first" means nothing once only previews are returned. One enum value describes exactly one outcome, and each value can carry its own short description.

The new `arrangement` parameter goes last in `Params` and defaults to `AS_LISTED`. `SchoolInfoAttachmentsViewModel` builds `Params` from three positional arguments, the JSON, the school id and the item id, so that call still compiles and gets the whole list in the JSON order. I leave it to the screens to opt in later, because this work only makes the choice available and does not decide what any screen shows.

The arrangement is applied to the parsed files before the mapping, in a small private function, `arrange`. Doing it after the mapping would mean testing the preview URL on the resulting attachment for null, which is an indirect way of asking what `hasPreview` already states. With the files arranged first, the mapping body stays the same and does not need to know about ordering. The `when` in `arrange` is used as an expression, so the compiler will demand a branch if someone adds a fourth value.

For `PREVIEWS_FIRST` I use `sortedByDescending { it.hasPreview }`. `true` compares greater than `false`, so files with a preview come first, and the sort is stable, so files within each of the two groups keep their relative order from the JSON. Joining the two halves of `partition` would give the same list, but the sort says it in one call. For `PREVIEWS_ONLY` a plain `filter` is enough, and it keeps the order too.

Take an array with f1, f2, f3 and f4, where only f2 and f4 have a preview. At present the result is always f1, f2, f3, f4, with a null preview URL on f1 and f3. With `AS_LISTED` it stays that way. With `PREVIEWS_FIRST` it becomes f2, f4, f1, f3, and f1 and f3 still have a null preview URL. With `PREVIEWS_ONLY` it is f2, f4. If only f1 and f3 are in the array, `PREVIEWS_FIRST` returns them as f1, f3, while `PREVIEWS_ONLY` returns an empty list inside `Result.Success.Value`. I think success is right there, because having no previews is an ordinary state of an item and not a failure. An empty JSON array gives an empty list for all three values.

Some comments stop being true and have to change as well. The one above the parsing says that each element becomes one attachment in the same order, which now holds only for `AS_LISTED`. The one in the `else` branch says that a file without a preview is kept and not dropped, which is wrong for `PREVIEWS_ONLY`. The header comment should also mention that the order can be chosen, since it is the first thing a reader of this use case sees.

A test should use a mixed array such as f1 to f4 and check the exact sequence of results for each of the three values. It should also build `Params` without `arrangement` and expect the same list as with `AS_LISTED`, because that protects the present caller. Having at least two files in each group matters, since otherwise a sort that reversed the order within a group would go unnoticed. The last case is an array without any previews under `PREVIEWS_ONLY`, which should give a success with an empty list.

@@ -2,7 +2,8 @@
  * Turns a JSON array of files attached to one school info item into attachment models. Each file
  * that has a preview also gets a Glide image URL whose headers carry the active role's auth token.
  * The role and token are read once, before the per-file mapping, so every preview in one call
- * shares the same token.
+ * shares the same token. By default the models follow the order of the array; a caller can ask for
+ * files with a preview to come first, or for those files alone.
  */
 package com.renvirix.domain.schoolinfo
 
@@ -25,8 +26,23 @@
     class Params(
         val attachmentsJson: String,
         val schoolId: String,
-        val schoolInfoId: String
+        val schoolInfoId: String,
+        val arrangement: PreviewArrangement = PreviewArrangement.AS_LISTED
     )
+
+    /**
+     * Decides which attached files are returned, and in what order, by whether they have a preview.
+     */
+    enum class PreviewArrangement {
+        /** Every file, in the order of the JSON array. */
+        AS_LISTED,
+
+        /** Every file, those with a preview ahead of those without one. */
+        PREVIEWS_FIRST,
+
+        /** Only the files with a preview. */
+        PREVIEWS_ONLY
+    }
 
     override suspend fun run(params: Params): Result<List<SchoolInfoAttachment>> {
         val role = settingsRepository.getActiveRole().first()
@@ -37,12 +53,13 @@
         val token = settingsRepository.getTokens()[role] ?: ""
 
         /**
-         * The JSON must be an array of attached files, and each element becomes one attachment in
-         * the same order.
+         * The JSON must be an array of attached files. The requested arrangement decides which
+         * elements become attachments and in what order; with AS_LISTED each element becomes one
+         * attachment in the same order.
          */
         val files = gson.fromJson(params.attachmentsJson, Array<SchoolInfoAttachedFile>::class.java)
 
-        val list = files.map {
+        val list = arrange(files, params.arrangement).map {
             val previewUrl = if (it.hasPreview) {
                 // Fills in school id, item id and file id, so school "s1", item "i2" and file "f3"
                 // give base URL + api/Files/SchoolInfoItem/s1/i2/f3/Preview.
@@ -62,7 +79,8 @@
                         .build()
                 )
             } else {
-                // A file without a preview is kept, with a null preview URL, rather than dropped.
+                // A file without a preview gets a null preview URL. Such files reach this point
+                // unless the caller asked for PREVIEWS_ONLY.
                 null
             }
             it.toSchoolInfoAttachment(previewUrl)
@@ -70,4 +88,17 @@
 
         return Result.Success.Value(list)
     }
+
+    /**
+     * Applies the arrangement to the parsed files. The sort is stable, so files with a preview keep
+     * their relative order from the JSON, and so do files without one.
+     */
+    private fun arrange(
+        files: Array<SchoolInfoAttachedFile>,
+        arrangement: PreviewArrangement
+    ): List<SchoolInfoAttachedFile> = when (arrangement) {
+        PreviewArrangement.AS_LISTED -> files.toList()
+        PreviewArrangement.PREVIEWS_FIRST -> files.sortedByDescending { it.hasPreview }
+        PreviewArrangement.PREVIEWS_ONLY -> files.filter { it.hasPreview }
+    }
 }
